Facility taps and facility-list responses break on input the server can plausibly send. A facility whose `isBookable` is missing crashes the screen with a NullPointerException. A value such as "Yes" or "yes " is treated as not bookable, so the tap silently does nothing. On the response side, an empty or unparseable body, or a list without its payments array, is passed straight to the adapter. That can crash the fragment or wipe the facilities already shown.

The screen should tolerate these cases. Bookable should be read regardless of case and surrounding whitespace. Missing data should be ignored.

Two places in this fragment take server data at face value. The first is `onFacilityClick`, which decides with `amenity.isBookable.equals("yes")` whether a tapped facility may go on to `activity.showBookingDate`. The comment above it says exactly what that means. Only a case-sensitive "yes" opens date selection, anything else does nothing, and a null `isBookable` throws. The second is `onResponse`. It calls `callback.parseAs(FacilityListResponse.class)`, reads `facilityResponse.status`, and hands `facilityResponse.payments` to the adapter, either appending or replacing depending on `callback.hasNext()`.

In `onFacilityClick`, the flag arrives as free text, so "yes" is only one of the ways a backend or an admin tool might write it. With `isBookable` equal to "Yes", the present code compares "Yes".equals("yes"), gets false, and the tap is silently swallowed. The user sees a bookable facility that will not respond. With `isBookable` null, the call dereferences null and the whole booking screen goes down. A null `amenity` would fail the same way one step earlier. It is unlikely from the adapter, but cheap to rule out. None of these is a choice the user can correct, so the screen has to absorb them.

For the click, I want one small predicate that answers "is this amenity bookable" and treats every malformed case as "no". It returns false for a null amenity or a null flag. Otherwise it trims the flag and compares it case-insensitively against "yes". Writing it as "yes".equalsIgnoreCase(amenity.isBookable.trim()) keeps the literal on the left, which is the usual idiom. `onFacilityClick` then becomes a call to that predicate followed by the same `activity.showBookingDate(amenity.id, amenity.name)` as today. The call only happens after the predicate has established that `amenity` is non-null. I make the predicate a private static method, because it depends on nothing but its argument. I place it at the end of the class so the listener method stays short.

I considered widening the accepted values to "true" or "1". I am not doing that. Nothing here tells me the server ever sends those, and treating them as bookable would change which facilities can be booked, which is a behaviour decision rather than an edge case. Case and whitespace are different. " yes" and "YES" are plainly the same answer, and rejecting them is the bug. Showing a message for a non-bookable tap would also be nice, but it needs a new string resource and is a separate feature. A non-bookable tap therefore still does nothing, as before.

In `onResponse`, `parseAs` is a generic deserialisation call. For an empty or unexpected body it probably yields null rather than throwing; that still has to be checked against the request library, but guarding costs nothing either way. Today a null result means `facilityResponse.status` throws. If `status` is declared as a boxed Boolean and comes back absent, the bare `if (facilityResponse.status)` would also throw on unboxing. I read it through `Boolean.TRUE.equals(facilityResponse.status)`. That compiles whether the field is a primitive or a boxed Boolean, and it treats a missing status the same as false. False already leaves the list unchanged, so the existing rule carries over to the missing case without a new rule.

The payments list is the other hole. With `status` true but `payments` null and no next page, the present code calls `adapter.setFacilities(null)`. Depending on the adapter, that probably either throws later when the list is sized or empties the list. Both are wrong: the first crashes, and the second wipes facilities the user was just looking at because of a broken response. With `hasNext()` true, `addFacilities(null)` is equally unsafe. I treat a null payments list like a false status and return without touching the adapter. I do not replace the list with an empty one. An empty list means "this unit has no facilities", while a missing one means "the response is broken", and the screen should not confuse the two.

I also return early on a null `callback`. EventBus will not normally post null, but the method is public and subscribed. The check is one line and keeps the later `callback.parseAs` and `callback.hasNext()` safe. I restructure the method into early returns instead of nesting another level of conditions. The comment is rewritten to cover the missing-body and missing-payments cases and to keep the existing sentence about appending versus replacing, which stays true.

The append-or-replace logic itself stays as it is. It is tied to how the request pages and how `hasNext()` is defined, and with `setPerPage(1000)` a second page is rare. Changing it is outside this task. The refresh indicator is also left to the request: `setRefreshLayout(facilitySRL)` suggests the request stops it when a load finishes, so an ignored response should not leave the spinner running. That is probably how it behaves, but it is worth confirming.

Some comments now describe the old behaviour and need mending. The header comment at the top of the class says results are "handed to the adapter". That stays broadly right, but I extend it to say that malformed results are ignored and that the bookable check tolerates case and whitespace. The comment inside `onFacilityClick` currently states that a null `isBookable` throws, which becomes false, so I rewrite it.

Two worked examples show the difference. An amenity with `isBookable` of "YES " currently does nothing on tap. Under the new predicate it trims to "YES", matches "yes" ignoring case, and opens date selection with its id and name. A response with `status` true, `payments` null and `hasNext()` false currently reaches `adapter.setFacilities(null)`. Under the new code it returns at the guard and the adapter keeps whatever it showed before. A normal response with `status` true, a non-null list and no next page behaves exactly as today: `setFacilities` receives the list.

A test should pin down the predicate and the response handling separately. For the predicate, "yes", "Yes", " yes " and "YES" must be bookable, and null, "", "no" and "y" must not. A null amenity must return false rather than throw. For `onResponse`, a null parse result, a false status and a null payments list must each leave the adapter's items unchanged. A normal single-page response must still replace them. The existing booking test locates `facilitiesRV` on the fragment's view, and nothing here changes that view or its id.

@@ -1,9 +1,12 @@
 /*
  * Lists the facilities of the activity's unit and sends a tapped bookable facility on to date
- * selection. initViews sets up the adapter and a single FacilityListRequest, and refreshFacilities
- * reloads the first page on resume or swipe. Results arrive over EventBus while the fragment is
- * started and are handed to the adapter. The view-all button asks the activity to show all
- * bookings.
+ * selection. A facility counts as bookable when its isBookable text is "yes", ignoring case and
+ * surrounding whitespace; a missing flag simply makes the tap do nothing. initViews sets up the
+ * adapter and a single FacilityListRequest, and refreshFacilities reloads the first page on resume
+ * or swipe. Results arrive over EventBus while the fragment is started and are handed to the
+ * adapter; a result with no parsable body, a false or missing status, or no payments list is
+ * ignored so the facilities already shown stay in place. The view-all button asks the activity to
+ * show all bookings.
  */
 package tech.gartafen.androidapp.android.fragment.booking;
 
@@ -106,9 +109,9 @@
 
     @Override
     public void onFacilityClick(Amenity amenity) {
-        // Only an isBookable of exactly "yes" (case-sensitive) opens date selection. Any other
-        // value makes the tap do nothing, and a null isBookable throws NullPointerException.
-        if (amenity.isBookable.equals("yes")) {
+        // Only an isBookable of "yes", ignoring case and surrounding whitespace, opens date
+        // selection. Any other value, a null isBookable or a null amenity makes the tap do nothing.
+        if (isBookable(amenity)) {
             activity.showBookingDate(amenity.id, amenity.name);
         }
     }
@@ -153,15 +156,23 @@
 
     @Subscribe
     public void onResponse(FacilityListRequest.FacilityListResult callback){
+        if (callback == null) {
+            return;
+        }
         FacilityListResponse facilityResponse = callback.parseAs(FacilityListResponse.class);
-        // A response with a false status leaves the list unchanged. When the result reports a next
-        // page the items are appended; otherwise the list is replaced.
-        if (facilityResponse.status) {
-            if(callback.hasNext()){
-                adapter.addFacilities(facilityResponse.payments);
-            }else {
-                adapter.setFacilities(facilityResponse.payments);
-            }
+        // A response that does not parse, has a false or missing status, or has no payments list
+        // leaves the list unchanged, so a malformed response neither crashes the fragment nor wipes
+        // the facilities already shown. When the result reports a next page the items are
+        // appended; otherwise the list is replaced.
+        if (facilityResponse == null
+                || !Boolean.TRUE.equals(facilityResponse.status)
+                || facilityResponse.payments == null) {
+            return;
+        }
+        if(callback.hasNext()){
+            adapter.addFacilities(facilityResponse.payments);
+        }else {
+            adapter.setFacilities(facilityResponse.payments);
         }
     }
     @Override
@@ -171,4 +182,15 @@
         // initViews.
         refreshFacilities();
     }
+
+    /**
+     * The server sends isBookable as free text, so "yes", "Yes" and " YES " all count as bookable,
+     * while a null amenity, a null or empty flag, or any other value does not.
+     */
+    private static boolean isBookable(Amenity amenity) {
+        if (amenity == null || amenity.isBookable == null) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(amenity.isBookable.trim());
+    }
 }
